Rewarded video rewards always come from the network's earnings, truncated to a whole number. So an earning of 0.5 grants a reward of 0. Publishers need to set a fixed reward amount per placement from the server extras. When it is not set, the current earnings-based reward should stay.

Today adGratified clears isVideoAvailable and then checks earnings > 0. It builds the MoPub reward as MoPubReward.success(rewardCurrency, (int) (earnings)). The currency name is configurable through TELLALIN_REWARD_NAME, but the amount is not. A gratification of 0.5 passes the positive check and still hands the user a reward of 0, and 2.9 becomes 2. A publisher who wants, say, 5 coins per completed video has no way to express that.

I want a new server extra, TELLALIN_REWARD_AMOUNT, parsed in checkAndInitializeSdk next to the other reward setting into a public int field. The skip-time parsing sets a precedent: it trims the string, parses it with Integer.parseInt inside a try that logs " invalid ..." on failure, and keeps the previous value. I follow that pattern, with one difference. I reset the field to 0 before parsing, so that a placement without the extra falls back to earnings-based rewards. Otherwise it would inherit an amount from an earlier initialization of the same instance. I considered rounding the earnings instead of truncating, but that changes the reward for every existing placement. An opt-in fixed amount changes nothing unless it is configured.

Edge cases are as follows. An absent or empty extra leaves the field at 0. A non-numeric value such as "abc" is logged and leaves it at 0. Zero or negative values are treated as unset, because adGratified uses the fixed amount only when it is greater than 0. The earnings > 0 gate stays as it is, so a zero-earning gratification still grants nothing and still uses up the ad. The comment on that block has to mention the override, since "the cast truncates" no longer describes every case. A test should cover four cases. First, no extra with earnings 2.9 gives a reward of 2. Second, "5" with earnings 0.5 gives 5. Third, "5" with earnings 0 gives no completion callback. Fourth, "-3" with earnings 2.9 gives 2.

With the present code, TELLALIN_REWARD_AMOUNT of "5" and earnings of 0.5 yield a reward of 0. With the new lines they yield a reward of 5. Without the extra, earnings of 2.9 yield 2 both before and after.

@@ -58,6 +58,11 @@
      * TELLALIN_REWARD_NAME.
      */
     public String rewardCurrency = "";
+    /**
+     * Fixed reward amount from TELLALIN_REWARD_AMOUNT; zero or less means the truncated earnings
+     * are used as the reward amount.
+     */
+    public int fixedRewardAmount = 0;
     /**
      * Gates the info and debug logging; error logs are written regardless of this flag.
      */
@@ -130,6 +135,19 @@
                 // Trimmed only when non-empty; if the extra is absent, the previous value is kept.
                 if (!TextUtils.isEmpty(rewardCurrency)) {
                     rewardCurrency = rewardCurrency.trim();
+                }
+                // Reset on every initialization, so a missing or invalid extra falls back to earnings.
+                fixedRewardAmount = 0;
+                String rewardAmountStr = "";
+                if (serverExtras.containsKey("TELLALIN_REWARD_AMOUNT")) {
+                    rewardAmountStr = serverExtras.get("TELLALIN_REWARD_AMOUNT");
+                }
+                if (!TextUtils.isEmpty(rewardAmountStr)) {
+                    try {
+                        fixedRewardAmount = Integer.parseInt(rewardAmountStr.trim());
+                    } catch (Throwable t) {
+                        Log.e(TAG, " invalid reward amount " + rewardAmountStr);
+                    }
                 }
                 if (isDebug) Log.i(TAG, "checkAndInitializeSdk ");
                 String skipTimeStr = "";
@@ -289,10 +307,12 @@
             // Availability is cleared before the earnings check, so a zero-earning gratification
             // still uses up the ad.
             isVideoAvailable = false;
-            // The reward is granted only for positive earnings, and the cast truncates. For
-            // example, 2.9 yields a reward of 2, and 0.5 passes the check but yields 0.
+            // The reward is granted only for positive earnings. A positive fixedRewardAmount is
+            // used as the amount; otherwise the cast truncates. For example, 2.9 yields a reward
+            // of 2, and 0.5 passes the check but yields 0 unless a fixed amount is configured.
             if (earnings > 0) {
-                MoPubReward moPubReward = MoPubReward.success(rewardCurrency, (int) (earnings));
+                int rewardAmount = fixedRewardAmount > 0 ? fixedRewardAmount : (int) (earnings);
+                MoPubReward moPubReward = MoPubReward.success(rewardCurrency, rewardAmount);
                 MoPubRewardedVideoManager.onRewardedVideoCompleted(TellalinMoPubCustomRewardedVideo.class, thirdPartyUserid, moPubReward);
             }
         }
